When any check in the main screen tests fails, the failure says little more than two bare values. A failed view-type check reads as two unexplained integers. A failed play-icon check reads as "expected:<0> but was:<8>". A failed tablet layout check gives no row bounds or list width. So a failure cannot be told apart as a paging problem, a menu that did nothing, the wrong adapter, or a layout that did not split in two. Each assertion should explain what it expects and report the state of the screen when it fails. No check should become looser.

The test class drives the main screen through paging, the list-format menu, the videos tab and a tablet layout. Every check in it is a bare `assertEquals` with no message. When the view type of row 0 or row 11 is wrong, JUnit prints two small integers. The reader then has to know that these are `ContentListItemView` constants and which row was being checked. The play-icon check compares `View.VISIBLE` with the actual visibility, so a hidden icon shows up as "expected:<0> but was:<8>". The tablet test compares two `getTop()` values and one width. If it fails, it says nothing about where the rows actually sit or how wide the list was. That context is exactly what is needed to tell a one-column layout from a rounding issue.

The fix that fits the file is to give every assertion a message built from the state already in hand. JUnit's `assertEquals` has overloads that take a leading `String`, so no new library is involved. The checks themselves keep the same expected values, actual values and tolerance. None is dropped or loosened, so the test passes and fails in exactly the same cases as today. Only the text of a failure changes.

I could instead try to make `waitUntil` report more, because a timeout there is equally uninformative. But `waitUntil` belongs to the shared `AppTest` base. Changing its signature or behaviour would touch every sibling test, and this task is about what this screen's own assertions say. So the waits stay as they are, and the richer messages sit on the checks that follow them.

For the agenda, the message on the row-0 check includes `adapter.getItemCount()`. That lets a failure show whether the page was the expected size when the wrong view type came back. The menu step currently discards the boolean from `performIdentifierAction(0, 0)`. I keep that value in a local so both format messages can say whether the toolbar reported handling item 0. A menu that silently did nothing then looks different from a format that was stored but not applied to row 11. I deliberately do not assert on that boolean. Its meaning depends on how the activity handles the item, and asserting it would add a check whose truth I have not established. The row-11 message also carries the current item count.

For the videos tab, the title and play-icon messages name the adapter's simple class name. A failure then shows at once whether the list still holds the agenda adapter or the video one. For visibility, I add a small static helper that turns the integer into `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the raw number. Take a row whose icon is gone. Today the failure reads "expected:<0> but was:<8>". With the change, the message also says the icon was GONE and names the adapter class. The action bar title check gets a message saying which tab it belongs to.

For the tablet, I read the first two children once into locals. I build a layout description from the list width, the child count, and each row's bounds via a second static helper that prints left, top, right and bottom. Suppose the list is one column on an 800-pixel-wide list, with row 0 at [0,0][800,300] and row 1 at [0,300][800,600]. Today the failure is just "expected:<0> but was:<300>". With the change, the message shows both rectangles and the width, and it is obvious the rows were stacked. For the width check, the tolerance stays 2 and the expected value stays `list.getWidth() / 2`. Passing a message moves the call to the four-argument floating-point overload, and integer widths compare the same there.

The comment about the two-pixel tolerance remains true and stays next to the width check. The earlier comments about waiting for loading and for laid-out children are untouched by this work. The helpers are private and static, so nothing outside the class can come to depend on them.

To confirm the messages, I can run the test once, temporarily flipping an expected value locally and reverting it afterwards. That shows the adapter name, the visibility name and the bounds appear in the output. The committed assertions keep their current expectations, so they still pin the big first row, the ten-then-twelve paging, the small format after the menu, the video title and icon, and the side-by-side tablet rows.

@@ -32,15 +32,21 @@
         MainListAdapter adapter = (MainListAdapter) list.getAdapter();
         // Requiring isLoading to be false as well ensures no page request is still pending.
         waitUntil(() -> adapter.getItemCount() == 10 && !adapter.isLoading);
-        assertEquals(ContentListItemView.VIEW_BIG, adapter.getItemViewType(0));
+        assertEquals("first agenda row should use the big layout (adapter holds "
+                + adapter.getItemCount() + " items)",
+                ContentListItemView.VIEW_BIG, adapter.getItemViewType(0));
 
         list.scrollToPosition(9);
         // Scrolling to the last item triggers the next page, and the list grows from 10 to 12.
         waitUntil(() -> adapter.getItemCount() == 12 && !adapter.isLoading);
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        assertEquals(ContentListItemView.VIEW_SMALL, ListFormatTool.getListFormat());
-        assertEquals(ContentListItemView.VIEW_SMALL, adapter.getItemViewType(11));
+        boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        assertEquals("toolbar menu item 0 should store the small list format (performIdentifierAction returned "
+                + handled + ")",
+                ContentListItemView.VIEW_SMALL, ListFormatTool.getListFormat());
+        assertEquals("row 11 of " + adapter.getItemCount() + " should follow the stored small format"
+                + " (performIdentifierAction returned " + handled + ")",
+                ContentListItemView.VIEW_SMALL, adapter.getItemViewType(11));
 
         activity.findViewById(R.id.main_tab_videos).performClick();
         // The tab replaces the list's adapter, and the list is looked up again by id in case the
@@ -50,9 +56,15 @@
         // A child count above zero ensures rows are laid out before the first one is read.
         waitUntil(() -> videos.getAdapter().getItemCount() == 8 && videos.getChildCount() > 0);
         View first = videos.getChildAt(0);
-        assertEquals("Katlanabilir telefon kutu açılışı", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.playIcon).getVisibility());
-        assertEquals("Videolar", activity.getSupportActionBar().getTitle());
+        String adapterName = videos.getAdapter().getClass().getSimpleName();
+        assertEquals("first video row title (adapter " + adapterName + ")",
+                "Katlanabilir telefon kutu açılışı", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        int iconVisibility = first.findViewById(R.id.playIcon).getVisibility();
+        assertEquals("first video row play icon should be VISIBLE but was " + visibilityName(iconVisibility)
+                + " (adapter " + adapterName + ")",
+                View.VISIBLE, iconVisibility);
+        assertEquals("action bar title after selecting the videos tab",
+                "Videolar", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -63,8 +75,29 @@
         // been laid out.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
 
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        View left = list.getChildAt(0);
+        View right = list.getChildAt(1);
+        String layout = "list width " + list.getWidth() + ", " + list.getChildCount() + " children, row 0 "
+                + bounds(left) + ", row 1 " + bounds(right);
+        assertEquals("rows 0 and 1 should share a line; " + layout, left.getTop(), right.getTop());
         // A two-pixel tolerance allows for rounding when the width is split in half.
-        assertEquals(list.getWidth() / 2, list.getChildAt(0).getWidth(), 2);
+        assertEquals("row 0 should take half the list width; " + layout, list.getWidth() / 2, left.getWidth(), 2);
+    }
+
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
